When a barcode is scanned, the product list can only be matched by product name, even though every product carries a SKU code. Scanning a code should find the matching row in the list and remember it as the selected item.

The adapter already keeps a `selectedItemPos` field that starts at -1. Its comment says it is only stored and returned, so nothing in the adapter ever gives it a meaningful value. The only lookups, `getItemPosition` and `getScannedItemPosition`, compare product names against the picked and scanned lists. A scanner does not produce a name, though. It produces a code, and `Product` exposes `getProduct_sku_code()`, which is already logged for every bound row. As things stand, the calling activity would have to walk `getProductarray()` itself to turn a scanned code into a row.

I want one method that takes the scanned code, finds the first row in `productarray` whose SKU equals it, and stores that row's position in `selectedItemPos`. It then returns the same position, so the caller can use it right away or read it later through `getSelectedItemPos`. I considered adding one more name-style lookup over `selectedPOSForBarCode`. That list only holds entries that have already been chosen, though. A fresh scan has to be resolved against the full product list, and the result is a row position, which is exactly what `selectedItemPos` is meant to hold. The field's comment no longer holds once the field is set here, so I am rewording it.

A few edge cases need a decision. Scanner input often carries trailing whitespace or a newline, so I trim the code before comparing. The comparison calls `equals` on the trimmed code, so a product with no SKU simply never matches. A null code matches nothing. When there is no match, the method stores and returns -1, so an earlier selection does not linger after a failed scan. With duplicate SKUs the first row wins, the same rule the name lookups follow. A test should pin down the trimmed match, the no-match reset to -1, and the null case.

Take rows whose SKUs are "A1" and "B2". Today, scanning " B2\n" cannot be resolved inside the adapter at all, and `getSelectedItemPos()` stays at -1. With the new method, the scan returns 1 and `getSelectedItemPos()` returns 1. Scanning "Z9" next returns -1 and resets the selection to -1.

@@ -28,7 +28,7 @@
     ArrayList<POSTaskModel> selectedPOS = new ArrayList<POSTaskModel>();
     ArrayList<POSTaskModel> selectedPOSForBarCode = new ArrayList<POSTaskModel>();
     /**
-     * Starts at -1; only stored and returned here.
+     * Starts at -1; set by a SKU scan through selectBySkuCode or directly through setSelectedItemPos.
      */
     private int selectedItemPos = -1;
 
@@ -148,6 +148,26 @@
         return -1;
     }
 
+    /**
+     * Finds the first row whose SKU code equals the scanned code (surrounding whitespace ignored),
+     * stores its position as the selected item and returns it; stores and returns -1 when no row
+     * matches or the code is null.
+     */
+    public int selectBySkuCode(String skuCode) {
+        int found = -1;
+        if (skuCode != null) {
+            String code = skuCode.trim();
+            for (int i = 0; i < productarray.size(); i++) {
+                if (code.equals(productarray.get(i).getProduct_sku_code())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedItemPos = found;
+        return found;
+    }
+
     public ArrayList<POSTaskModel> getSelectedPOS() {
         return selectedPOS;
     }
